startRecord ignores everything the applet passes in. Every recording is an 8000 Hz MP3 from the default source, cut off at 60 seconds, so applets cannot make longer, better-sounding or WAV recordings.

Make startRecord honour `duration` (ms, at most 600000), `sampleRate`, `format` (mp3, aac, wav, pcm), `audioSource` (auto, mic, camcorder, voice_communication, voice_recognition) and `numberOfChannels` (1 or 2). MP3 stays mono whatever channel count is requested. A missing or unsupported value should fall back to what is used today rather than fail the call, so calls without these options record exactly as before.

The `invoke` method receives a `param` object with each call, but the `startRecord` branch never looks at it. It passes only `event` and `callback` to `startRecording`, whose signature has no room for anything else. By the time the `RecordConfig` is built, whatever the applet asked for is out of reach.

The config block itself shows that options were intended. It sets `sourceString` to "auto" and then runs a `when` over "camcorder", "voice_communication", "voice_recognition" and "mic", none of which can match. It sets `formatString` to "mp3" and then offers branches for "pcm", "aac" and "wav", which are equally dead. The duration is `min(60_000, 600_000)`, which reads like a requested value limited by a maximum, except that the requested value is a literal. So the accepted names, the defaults and the upper limit are mostly settled already, and what is missing is the link to `param`.

Take an applet that sends `duration` 600000, `sampleRate` 16000, `format` "wav" and `numberOfChannels` 1. Under the present lines the config gets 8000 Hz, `MP3`, `CHANNEL_IN_MONO` and 60000 ms, so three of the four requests are dropped without any signal, and the mono one is met only because MP3 happens to force it. With the options read, the same call gives 16000 Hz, `WAV`, `CHANNEL_IN_MONO` and 600000 ms.

I want the reading of options in one small class, `RecordOptions`, built from the `JSONObject`, with one property per setting. The alternative is to pass `param` down and replace the literals in place with `optString` and `optLong` calls. That is shorter, but it puts the fallback rules inside a permission handler nested in an `apply` block, where they are hard to follow. With the separate class, the config block only copies values into setters, and all the rules about what is acceptable stand together.

The options should be read at the top of the `startRecord` branch, before the scope request. `requestScope` answers through a lambda, and the permission request adds another callback, so there may be a user dialog between the call and the recording. `JSONObject` is mutable, and taking the values up front means the recording uses what was passed at the time of the call. Reading them has no side effects, so doing it even when the scope is later refused costs nothing that matters.

The main policy question is what to do with a bad value. I could fail the call with an error, but today any value is accepted because none is read, and an applet that already sends something odd would suddenly stop recording. The existing `when` expressions also end in `else` branches that choose MP3 and `DEFAULT`. I follow that style: an unusable value becomes the default.

For `duration`, a positive value is limited with `min` to 600000, and zero or a negative value becomes 60000. I read it with `optLong` rather than `optInt`, because an oversized number could wrap when narrowed to an `Int` and come out as a small or negative duration. As a `Long`, a request for 5000000000 simply lands on the limit. The setter already receives a `Long`, so the conversion at the call disappears as well.

For `sampleRate` I accept a fixed set of common rates from 8000 to 48000 and use 8000 for anything else. Passing an arbitrary integer such as 16001 through would probably only surface later as a recorder error. Not every device captures at every listed rate, and I expect the recorder to report that through its own error path, which still has to be checked on real hardware.

The channel count needs more care. The present rule is mono for MP3 and stereo for every other format. I keep mono for MP3 regardless of `numberOfChannels`, since the explicit check suggests the MP3 path probably depends on it, and a stereo stream fed to a mono encoder would give a damaged file. For the other formats only a value of 1 selects mono, and anything else, including a missing value, keeps the stereo that the current rule would give. Since `channelConfig` depends on `format`, it must be declared after it, because Kotlin initialises properties in order.

The string options keep exactly the names in the present branches, including the upper-case "PCM" next to "pcm". `optString` returns an empty string for a missing key, which falls into `else`, and so does "auto" for the source. A JSON null also matches no name, so it gives the default as well. I see no need for a separate "auto" branch, because `DEFAULT` is what it already means here.

An empty `param` is the case that must not move. Today it gives 8000 Hz, `DEFAULT`, `MP3`, `CHANNEL_IN_MONO` and 60000 ms. In `RecordOptions` each key is missing, so every property takes its fallback and the five values come out the same. An applet that already sends one of the recognised options will see a difference, and that difference is the purpose of the change.

Mixed input shows the fallbacks working independently of each other. With `duration` 900000, `sampleRate` 16001 and `format` "ogg", the present lines give 60000 ms, 8000 Hz and `MP3`. The new ones give 600000 ms, 8000 Hz and `MP3`: the duration is limited, while the other two return to their defaults. One bad value does not discard the good ones.

Little else has to move. The plugin manager creates the plugin with just a `Host`, and the constructor stays as it is. The overview comment at the top says that a `RecordConfig` is built once permission is granted, so it should now say where the values come from. The output path is probably derived from the config's format, in which case a WAV recording also gets the right extension, but I should confirm that when trying it out.

Tests should pin the mapping from `param` to the config. The important cases are the empty object giving today's five values, `duration` at 600000, 600001, 0 and -1, an unlisted sample rate, each format name, and `numberOfChannels` 1 and 2 for both "mp3" and "wav". The pair of "mp3" with 2 channels deserves its own case, because it is the one place where a valid request is deliberately overridden. Beyond that, a manual recording in each format is worthwhile, since the AAC, WAV and PCM branches have been unreachable from here until now.

@@ -2,7 +2,8 @@
  * Serves the applet calls startRecord and stopRecord by driving the shared RecordHelper recorder.
  * startRecord first asks scopeManager for the record scope, then registers a scope listener and
  * asks for the RECORD_AUDIO permission, and each outcome reports its result back to scopeManager.
- * Once granted, it builds a RecordConfig and replaces the recorder's listeners. The file listener
+ * Once granted, it builds a RecordConfig from the options passed to startRecord, where defaults
+ * stand in for missing or unsupported values, and replaces the recorder's listeners. The file listener
  * later answers the startRecord callback with the file path, so that callback completes only when
  * recording ends. stopRecord, a revoked scope and onDestroy all end a recording by stopping that
  * singleton recorder.
@@ -67,6 +68,9 @@
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "startRecord" -> {
+                // Read before the scope and permission requests, so the recording uses the options
+                // as they were when the applet made the call.
+                val options = RecordOptions(param)
                 ScopeRequest().apply {
                     addScope(ScopeRecord)
                 }.let {
@@ -75,7 +79,7 @@
                     scopeManager.requestScope(host, it) { ret ->
                         if (ret) {
                             registerScopeListener()
-                            startRecording(event, callback)
+                            startRecording(event, options, callback)
                         } else {
                             scopeManager.authResultCallback(ScopeRecord, false)
                             authDeny(callback, event)
@@ -112,45 +116,21 @@
         })
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    private fun startRecording(event: String, options: RecordOptions, callback: ICallback) {
         // The handlers are only registered here, and go() runs the request. Each branch tells
         // scopeManager whether the scope was granted.
         askForPermissions(host.activity, Manifest.permission.RECORD_AUDIO)
             .onGranted {
                 scopeManager.authResultCallback(ScopeRecord, true)
                 val recordConfig = RecordConfig().apply {
-                    setSampleRate(8000)
-                    val sourceString = "auto"
-                    // sourceString is fixed to "auto", which matches no branch, so DEFAULT is
-                    // always chosen.
-                    setAudioSource(
-                        when (sourceString) {
-                            "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
-                            "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                            "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
-                            "mic" -> MediaRecorder.AudioSource.MIC
-                            else -> MediaRecorder.AudioSource.DEFAULT
-                        }
-                    )
+                    setSampleRate(options.sampleRate)
+                    setAudioSource(options.audioSource)
 
                     setRecordDir(tempDirProvider().getDirForWrite().absolutePath)
 
-                    // The fixed "mp3" selects MP3, which in turn makes the channel check below
-                    // pick 16.
-                    val formatString = "mp3"
-                    setFormat(
-                        when (formatString) {
-                            "pcm" -> RecordConfig.AudioFormat.PCM
-                            "mp3" -> RecordConfig.AudioFormat.MP3
-                            "aac" -> RecordConfig.AudioFormat.AAC
-                            "wav" -> RecordConfig.AudioFormat.WAV
-                            "PCM" -> RecordConfig.AudioFormat.PCM
-                            else -> RecordConfig.AudioFormat.MP3
-                        }
-                    )
-                    if (format == RecordConfig.AudioFormat.MP3) setChannelConfig(android.media.AudioFormat.CHANNEL_IN_MONO) else setChannelConfig(android.media.AudioFormat.CHANNEL_IN_STEREO)
-                    // min(60_000, 600_000) always yields 60_000 (the longest recording, ms).
-                    setDuration(min(60_000, 600_000).toLong())
+                    setFormat(options.format)
+                    setChannelConfig(options.channelConfig)
+                    setDuration(options.duration)
                 }
 
                 // Every start replaces the listeners on the singleton, so only the latest caller's
@@ -230,6 +210,75 @@
 
     private fun tempDirProvider() = tempDirProviderLazy.value
 
+    /**
+     * The settings of one recording, read from the param of startRecord. A missing or unsupported
+     * value never fails the call: each setting falls back to its own default independently of the
+     * others.
+     */
+    private class RecordOptions(param: JSONObject) {
+
+        /**
+         * The longest recording in ms. Read as a Long, so an oversized number is limited to the
+         * maximum instead of overflowing.
+         */
+        val duration: Long = param.optLong("duration", DEFAULT_DURATION_MS).let {
+            if (it > 0) min(it, MAX_DURATION_MS) else DEFAULT_DURATION_MS
+        }
+
+        /**
+         * The sample rate in Hz, always one of SUPPORTED_SAMPLE_RATES.
+         */
+        val sampleRate: Int = param.optInt("sampleRate", DEFAULT_SAMPLE_RATE).let {
+            if (it in SUPPORTED_SAMPLE_RATES) it else DEFAULT_SAMPLE_RATE
+        }
+
+        /**
+         * "auto" matches no branch on purpose and selects DEFAULT, as a missing value does.
+         */
+        val audioSource: Int = when (param.optString("audioSource")) {
+            "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
+            "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+            "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+            "mic" -> MediaRecorder.AudioSource.MIC
+            else -> MediaRecorder.AudioSource.DEFAULT
+        }
+
+        val format: RecordConfig.AudioFormat = when (param.optString("format")) {
+            "pcm", "PCM" -> RecordConfig.AudioFormat.PCM
+            "aac" -> RecordConfig.AudioFormat.AAC
+            "wav" -> RecordConfig.AudioFormat.WAV
+            else -> RecordConfig.AudioFormat.MP3
+        }
+
+        /**
+         * MP3 is always recorded in mono, whatever numberOfChannels says. The other formats are
+         * recorded in stereo unless one channel is asked for. Declared after format, which it
+         * depends on.
+         */
+        val channelConfig: Int = when {
+            format == RecordConfig.AudioFormat.MP3 -> android.media.AudioFormat.CHANNEL_IN_MONO
+            param.optInt("numberOfChannels", 2) == 1 -> android.media.AudioFormat.CHANNEL_IN_MONO
+            else -> android.media.AudioFormat.CHANNEL_IN_STEREO
+        }
+
+        companion object {
+            private const val DEFAULT_DURATION_MS = 60_000L
+            private const val MAX_DURATION_MS = 600_000L
+            private const val DEFAULT_SAMPLE_RATE = 8000
+            private val SUPPORTED_SAMPLE_RATES = setOf(
+                8000,
+                11025,
+                12000,
+                16000,
+                22050,
+                24000,
+                32000,
+                44100,
+                48000
+            )
+        }
+    }
+
     companion object {
         private const val ScopeRecord = "scope.record"
     }
